The operate menu in the group member list has dead ends. An administrator looking at another administrator who is already a friend still gets the operate button, although the only item behind it is the hidden add-friend entry, so there is nothing to choose. Menu items also disagree about closing: with no action callback set, some close the popup when tapped and others leave it open. The button should appear for that pairing only when its menu has something to offer, and every item tap should close the popup. Other pairings keep their buttons, items and callbacks.

The operate menu goes wrong at both ends, when it is offered and when it is left. At the first end, the default case in isShowOperate compares only the two roles and the two uids. At the other, the tap listeners are written out by hand for each pairing of viewer and member, and the copies do not agree on when the popup closes. Both leave a person facing a menu that does nothing useful, so I treat them as one piece of work.

The empty menu comes from two decisions that do not know about each other. In the branch where an administrator looks at another administrator, the container receives exactly one item, friendTv. Just before that, showAddFriendView sets the item to GONE when memberBean.isFriend() is true. Meanwhile isShowOperate never asks about friendship outside the ordinary viewer's rule, so the button is shown even though the single item behind it is hidden.

Take a viewer with role 1 and uid 7, and a member with role 1, uid 9 and isFriend() true. Today the default case evaluates 1 >= 1 and 7 != 9, both hold, and setGone receives true, so the button is visible. Under the new condition isMenuEmpty is true, the whole test fails, and the else path hides the button. Turn the friend flag to false and isMenuEmpty is false, so the button stays visible and its menu still offers add-friend.

I restrict the new check to that exact pairing. An administrator looking at an ordinary member who is a friend still has the removal item, so hiding the button there would take away a working control. The owner's menus likewise carry items besides add-friend: cancelling or transferring on an administrator, removing or promoting an ordinary member. Friendship alone must therefore never hide the button for those viewers, and the MASTER case keeps its condition untouched.

The default case also catches any viewer role that is neither the owner nor an ordinary member. I test role == MANAGE explicitly instead of assuming that default means administrator, so an unexpected role code keeps the role and uid comparison it has now. The check sits ahead of the existing comparisons and only ever turns a visible button into a hidden one; it cannot reveal a button that is hidden today.

An alternative is to leave the button alone and refuse to open the popup when the container has no visible child. That would spare the person an empty menu, but it would leave an icon that ignores taps, which is hardly better. Another is to build the menu for every row at bind time and count its visible items. That never drifts from the menu, yet it creates several views per bind merely to answer a yes-or-no question. A short condition beside the other visibility rules is cheaper and easier to read.

The cost of that condition is that it repeats knowledge held in generateView. If someone later adds a second item for administrators looking at each other, isShowOperate has to change as well. I put a comment at the top of that branch saying that isShowOperate depends on it having a single item, and I reword the comment above the switch, because its claim that the MASTER case and the default case apply the same rule stops being true.

On the closing side, the owner's menu for an administrator calls dissmiss() outside the check for a callback, while the other three menus call it inside. With action null, tapping cancelTv closes the popup, whereas tapping removeTv skips everything and leaves it open. The person sees a tap without any response and has to dismiss the menu some other way. Nothing in the items themselves justifies that difference; it looks like an accident of nine listeners being written separately.

Moving the dismissal out of the condition in each copy would fix the symptom, but it would leave nine near-identical bodies free to diverge again. I prefer one helper, setMenuItemClick, that owns the tap sequence: run the command if a callback exists, then dismiss the popup if one is held. Each branch then states only which item maps to which operation, and that is the only part that really varies between them.

How the operation reaches the helper needs some care. A bound reference such as action::remove would be evaluated while the menu is being built, so a null callback would throw before the menu ever appeared. It would also freeze whichever callback was set at that moment. I use a small private interface whose method takes the callback as its first argument, so DoAction::remove fits it unbound and the field is still read when the tap happens, as the present lambdas do.

I write that interface by hand because the operation needs three inputs, the callback, the tapped view and the member, and the standard functional types stop at two. The DoAction methods keep their names and parameters. TeamMemberActivity passes DoAction implementations to both this adapter and the search one, and SearchMemberAdapter stores the same type, so none of that code has to move. Since that activity does set a callback here, its visible change is the missing button on a befriended administrator.

The order inside a tap stays as it is: the callback first, the dismissal second. Dismissing first might feel snappier, but a callback may well use the tapped view, for instance as an anchor or for its context, and I have no reason to disturb that. When a callback is set, each item therefore produces the same call with the same view and member as before, followed by the same dismissal.

One thing to check beyond this work is the refresh after a friend is added. The button's visibility is decided from the member's flag when isShowOperate runs, so a row already on screen keeps its button until it is bound again. The list is probably reloaded or the row notified once the flag changes, but that is worth confirming. The search adapter may have an empty menu of its own too, and it deserves a separate look.

Tests should pin the visibility rule as a small table. For an administrator viewer, a befriended administrator hides the button, an administrator who is not a friend shows it, a befriended ordinary member shows it, and the owner stays hidden. An owner viewing a befriended administrator still sees it. For the menu, tapping each item with a recording callback should yield exactly the matching call and one dismissal, and tapping removeTv with a null callback should still dismiss the popup without throwing.

@@ -165,32 +165,9 @@
             // friend, so the menu then shows one item fewer.
             showAddFriendView(memberBean, friendTv);
 
-            // In this branch each listener dismisses the popup whether or not an action callback
-            // is set.
-            cancelTv.setOnClickListener((View v) -> {
-                if (action != null) {
-                    action.cancelManager(v, memberBean);
-                }
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                }
-            });
-            manageTv.setOnClickListener((View v) -> {
-                if (action != null) {
-                    action.transfer(v, memberBean);
-                }
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                }
-            });
-            friendTv.setOnClickListener((View v) -> {
-                if (action != null) {
-                    action.addFriend(v, memberBean);
-                }
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                }
-            });
+            setMenuItemClick(cancelTv, memberBean, DoAction::cancelManager);
+            setMenuItemClick(manageTv, memberBean, DoAction::transfer);
+            setMenuItemClick(friendTv, memberBean, DoAction::addFriend);
 
             setTextDefaultStyle(cancelTv);
             setTextDefaultStyle(manageTv);
@@ -208,31 +185,9 @@
             friendTv.setText("添加好友");
             showAddFriendView(memberBean, friendTv);
 
-            // In this branch the popup is dismissed only when an action callback is set.
-            removeTv.setOnClickListener((View v) -> {
-                if (action != null) {
-                    action.remove(v, memberBean);
-                    if (customPopWindow != null) {
-                        customPopWindow.dissmiss();
-                    }
-                }
-            });
-            toManagerTv.setOnClickListener((View v) -> {
-                if (action != null) {
-                    action.setManager(v, memberBean);
-                    if (customPopWindow != null) {
-                        customPopWindow.dissmiss();
-                    }
-                }
-            });
-            friendTv.setOnClickListener((View v) -> {
-                if (action != null) {
-                    action.addFriend(v, memberBean);
-                    if (customPopWindow != null) {
-                        customPopWindow.dissmiss();
-                    }
-                }
-            });
+            setMenuItemClick(removeTv, memberBean, DoAction::remove);
+            setMenuItemClick(toManagerTv, memberBean, DoAction::setManager);
+            setMenuItemClick(friendTv, memberBean, DoAction::addFriend);
 
             setTextDefaultStyle(removeTv);
             setTextDefaultStyle(toManagerTv);
@@ -242,18 +197,13 @@
             contentView.addView(toManagerTv);
             contentView.addView(friendTv);
         } else if (role == MANAGE && memberBean.getRole() == 1 && !isSelf) {
+            // Add-friend is the only item here; isShowOperate relies on that to hide the button
+            // when the member is already a friend.
             TextView friendTv = new TextView(mContext);
             friendTv.setText("添加好友");
             showAddFriendView(memberBean, friendTv);
 
-            friendTv.setOnClickListener((View v) -> {
-                if (action != null) {
-                    action.addFriend(v, memberBean);
-                    if (customPopWindow != null) {
-                        customPopWindow.dissmiss();
-                    }
-                }
-            });
+            setMenuItemClick(friendTv, memberBean, DoAction::addFriend);
 
             setTextDefaultStyle(friendTv);
             contentView.addView(friendTv);
@@ -264,22 +214,8 @@
             friendTv.setText("添加好友");
             showAddFriendView(memberBean, friendTv);
 
-            removeTv.setOnClickListener((View v) -> {
-                if (action != null) {
-                    action.remove(v, memberBean);
-                    if (customPopWindow != null) {
-                        customPopWindow.dissmiss();
-                    }
-                }
-            });
-            friendTv.setOnClickListener((View v) -> {
-                if (action != null) {
-                    action.addFriend(v, memberBean);
-                    if (customPopWindow != null) {
-                        customPopWindow.dissmiss();
-                    }
-                }
-            });
+            setMenuItemClick(removeTv, memberBean, DoAction::remove);
+            setMenuItemClick(friendTv, memberBean, DoAction::addFriend);
 
             setTextDefaultStyle(removeTv);
             setTextDefaultStyle(friendTv);
@@ -288,6 +224,28 @@
             contentView.addView(friendTv);
         }
         return contentView;
+    }
+
+    /**
+     * Gives a menu item its tap behaviour: the command runs when an action callback is set, and
+     * the popup is dismissed afterwards whether or not there is one.
+     */
+    private void setMenuItemClick(TextView tv, MemberBean memberBean, MenuCommand command) {
+        tv.setOnClickListener((View v) -> {
+            if (action != null) {
+                command.run(action, v, memberBean);
+            }
+            if (customPopWindow != null) {
+                customPopWindow.dissmiss();
+            }
+        });
+    }
+
+    /**
+     * The DoAction method a menu item stands for; the callback is handed over at tap time.
+     */
+    private interface MenuCommand {
+        void run(DoAction action, View v, MemberBean bean);
     }
 
     private void showAddFriendView(MemberBean memberBean, TextView friendTv) {
@@ -315,9 +273,10 @@
      * with false sets it to GONE.
      */
     private void isShowOperate(BaseViewHolder helper, MemberBean item) {
-        // For the MASTER case and the default case, which apply the same rule, the button shows on
-        // members whose role is not higher than the viewer's, excluding the viewer. For example,
-        // an administrator (1) sees it on another administrator (1) but not on the owner (2).
+        // For the MASTER case and the default case the button shows on members whose role is not
+        // higher than the viewer's, excluding the viewer. For example, an administrator (1) sees
+        // it on another administrator (1) but not on the owner (2). It is also hidden between
+        // administrators who are already friends, because their menu would have no visible item.
         // Ordinary viewers see it only on other members who are not yet friends.
         switch (role) {
             case MASTER:
@@ -328,7 +287,8 @@
                 }
                 break;
             default:
-                if (role >= item.getRole() && PreferenceUtil.getInstance().getInt("uid", 0) != item.getUid()) {
+                boolean isMenuEmpty = role == MANAGE && item.getRole() == MANAGE && item.isFriend();
+                if (!isMenuEmpty && role >= item.getRole() && PreferenceUtil.getInstance().getInt("uid", 0) != item.getUid()) {
                     helper.setGone(R.id.cv_operate, true);
                 } else {
                     helper.setGone(R.id.cv_operate, false);
